The agent rows in the follow lists can be searched by name, but the text typed is compared as one unbroken run. Searching "smith ann" does not find Ann Smith, and two spaces between the words also lose the row. When a row does survive the search, nothing shows which part of the name matched, so a long list is hard to scan. A row should stay when its name contains every word typed, in any order and ignoring case. While a search is active, the matching parts of the shown name should be highlighted.

Today filter lowercases the cached name, lowercases the constraint, and asks whether the first contains the second. That is a sound test for one word. For anything longer it quietly requires the user to type the words in the order, and with the exact spacing, in which the name is stored. An agent list is a place where people type a surname first about as often as a first name, so this is a real gap.

The second half of the need is in bindViewHolder. The name goes straight from getAgentProfileNameFromCache into nameText as a plain string, so a row that stays after a search looks exactly as it did before one. With "ann" typed, Joanna remains in the list, and the reader has to work out why. That gets worse once words may match separately, so I want both halves to arrive together.

For matching, I split the search text on white space and require each word to be contained in the lowercased name. Take the name "Ann Smith" and the text "smith ann". The present test asks whether "ann smith" contains "smith ann" and answers false. The new one asks about "smith" and then "ann", and both are there, so the row stays.

A single word gives what it gives now. For "ann" against "Joanna", both the present and the new test look for "ann" in "joanna" and answer true. I lowercase the whole constraint before splitting it, with the same toLowerCase call as today, so single-word results cannot drift because of a different notion of case.

The new rule only ever widens the result. If a name contains the whole typed text, it necessarily contains each of its words, so no row that passes now can fail later. The rows gained are those with the words in another order, apart from each other, or spaced differently. A text of only spaces has no words, so it keeps every row, where today it keeps only names that contain those spaces. An empty text keeps every row, as now.

I consider requiring any word instead of all of them, and reject it. Typing more should narrow a list, and with an any-word rule "ann smith" would bring in every Smith. I also leave out accent folding. It would change what a single word finds, and folded text may not line up by index with the name on screen, which the highlighting depends on.

For the highlight I need the search text at bind time. One idea is to have filter remember its constraint in a field. That goes stale: when a search is cleared, the adapter probably restores its list without calling filter on each item, and the row would keep an old highlight. The adapter is handed to bindViewHolder and knows its current filter, so I ask it through getFilter(String.class). The String type fits because the item's own filter method takes a String.

That call may return null when no filter has been set, and the name itself might be null for an agent missing from the cache. Setting null text on a TextView is harmless, whereas building a SpannableString from null throws. So the highlighting step hands the name back untouched in either case, and also when the search text holds no words. Outside a search, the row therefore gets the same plain string as before.

Offsets need care. Searching a lowercased copy and applying the positions to the original is tempting, but lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. I compare against the original name with regionMatches ignoring case, so every position refers to the text on screen. The highlight could differ from the filter for a few unusual letters, but it can only mark too much or too little, never go out of range.

In "Joanna" the word "ann" is found at 2, so the span covers 2 to 5. In "Hannan" the word "an" is found at 1 and again at 4, giving 1 to 3 and 4 to 6. After a match, the search resumes at its end, which guarantees progress because empty words are never kept. Words that overlap, such as "an" and "ann", give overlapping spans of one background colour, which still draw as one mark.

I take the colour from nameText.getHighlightColor(), the colour the theme already uses for selected text. It needs no new resource and should follow whatever theme the screen has. Bold text is the other obvious choice, but it changes the width of the name, so a row could reflow or truncate while the user types, and it would be invisible if the layout already uses bold.

Recycling raises no new trouble. Each bind builds a fresh value and sets it on nameText, so a holder reused for another agent cannot keep spans from the previous one. Rows that stay on screen as the text changes must be bound again for the highlight to follow. As far as I know the adapter notifies the remaining rows after filtering by default, but it still has to be checked that the screen does not switch that off.

Nothing is asked of callers. I know that the presenter builds these rows for user, following and follow states with the same constructor arguments, none of which concern searching, and the constructor is not touched. The filter signature also stays. The separator pattern becomes a constant, since filter runs for each row on each search and there is no reason to compile it every time. The comments on the filter and at the top of the class have to describe words rather than one substring.

A test should pin down the filter first: "smith ann" and "ann  smith" both keep Ann Smith, "ann jones" drops her, "ANN" keeps Joanna, and an empty or blank text keeps everyone. For the name, binding with "ann" active should give one span from 2 to 5 on Joanna, and binding with no search should give text without spans. Binding the same holder again after the search is cleared is worth a case of its own.

@@ -5,11 +5,16 @@
  * stores the holder and position in the item and marks the holder with boundItem, and setFollowing
  * uses that mark to skip a holder that now shows another item. A button tap does not change the
  * label by itself: it sends a data-update event, and the label changes only when setFollowing is
- * called with a new value.
+ * called with a new value. The name search works on words: filter keeps the row when the cached name
+ * contains every word of the search text, in any order, and bindViewHolder highlights those words
+ * in the shown name while the adapter has a search text.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
 import android.app.Application;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,11 @@
     public static final String DATA_UPDATION = "dataUpdation";
     public static final String LOAD_AGENT    = "loadAgent";
     public static final String POSITION      = "position";
+    /**
+     * Separates the words of a search text. It is compiled once because filter runs for every row
+     * on every search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @Inject
     ImageUtils            imageUtils;
     @Inject
@@ -110,6 +122,80 @@
                 .setText(viewHolder.followFollowingSectionItemBinding.getRoot().getContext().getString(R.string.following));
         viewHolder.followFollowingSectionItemBinding.followFollowingButton.setChecked(true);
     }
+
+    //region name search
+    /**
+     * Splits a search text into its words, for example "ann  smith" into "ann" and "smith". An
+     * empty or blank text has no words.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // An empty text, or one that starts with white space, gives an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains each word of the search text, in any order and ignoring case.
+     * A search text without words matches every name.
+     */
+    private static boolean containsAllWords(String name, String searchText) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : getSearchWords(searchText.toLowerCase())) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from fromIndex on, ignoring case, or gives -1. It compares against
+     * the text itself and not a lower case copy, because lower casing can change the length of a
+     * string and the index must fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name with a coloured background behind every occurrence of every search word. For
+     * example "ann" marks the characters 2 to 5 of "Joanna". Without a name or without search words
+     * the name is returned as it is.
+     */
+    private static CharSequence highlightSearchWords(String name, String searchText, int highlightColor) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        List<String> words = getSearchWords(searchText);
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlightedName.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlightedName;
+    }
+    //endregion
 
     //region overridden methods
     @Override
@@ -178,7 +264,12 @@
         // Claims the holder for this item. If another item binds the same holder later, it
         // overwrites this mark, and this item's setFollowing calls become no-ops.
         holder.boundItem = this;
-        viewHolder.followFollowingSectionItemBinding.nameText.setText(agentCacheOperations.getAgentProfileNameFromCache(agentProfileCache));
+        // The search text is read from the adapter on each bind and not remembered by filter, so the
+        // highlight goes away with the search. The colour is the theme's colour for selected text.
+        viewHolder.followFollowingSectionItemBinding.nameText.setText(highlightSearchWords(
+                agentCacheOperations.getAgentProfileNameFromCache(agentProfileCache),
+                adapter.getFilter(String.class),
+                viewHolder.followFollowingSectionItemBinding.nameText.getHighlightColor()));
 
         // A row tap sends "loadAgent" with the agent id and no position.
         viewHolder.followFollowingSectionItemBinding.getRoot().setOnClickListener(view -> {
@@ -209,9 +300,9 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-insensitive substring match on the cached name: "ann" matches "Joanna", and an
-        // empty constraint matches every row.
-        return agentCacheOperations.getAgentProfileNameFromCache(agentProfileCache).toLowerCase().contains(constraint.toLowerCase());
+        // Case-insensitive match of each word on the cached name: "ann" matches "Joanna", "smith ann"
+        // matches "Ann Smith", and an empty or blank constraint matches every row.
+        return containsAllWords(agentCacheOperations.getAgentProfileNameFromCache(agentProfileCache), constraint);
     }
 
     //region view holder
